Integrators can only share to the release build of the share app. The install and version check always looks at that one package. A tester who has only the development build is therefore sent to the web page, even though an app that could take the share is on the device. With both builds installed, nothing steers the share to the development one. Let a host app opt in to sharing with the development build, so that the check and the opened share both concern that build. Hosts that do not opt in must see no difference.

The class declares two package constants, shareAppPackage and shareAppDevPackage, but the lookup in launchShareApp passes only shareAppPackage to getPackageInfo. The comment above that constant says the same: it is the only package whose install and versionCode are checked, and if it is missing the user goes to webUrl. So the development package has a name in the code, yet it plays no part in the decision about where a share goes.

The second half of the problem is the launch itself. startViewIntent builds a plain view intent from an action and a URI and starts it from the activity. Nothing in that intent says which package should receive it. Even if the lookup examined the development build, the deep link could still open in the release build, or Android could ask the user to choose, when both are installed and both accept the scheme. The check and the launch have to agree on the target, or the option would only half work.

I want an explicit switch on the SDK, stored in a static field next to the other static configuration and false by default. setAppInfo already works this way: a host configures the class once and every later share reads the result. The alternative is an extra argument on each share method, but which build to target belongs to the host's build or test setup, not to a single web page or picture. It would also widen every public signature for something most callers never need.

I also considered falling back automatically to the development package when the release one is missing. That needs no new call, but it changes what existing hosts get: a device with only the development build would stop going to the web page without anyone asking for it. It also leaves the case with both builds installed unsolved, because the release build would always win. An opt-in avoids both problems.

Take a device with only the development build, at versionCode 1008. Today getPackageInfo is asked for shareAppPackage and throws NameNotFoundException, which the neighbouring comment says is handled like a null result, so the user ends up at webUrl. With the option on, the same device is asked for shareAppDevPackage, info is non-null, and 1008 meets the minimum held in requestCode, so the deep link opens. With the option off, the lookup still names shareAppPackage and the outcome is the present one.

Now take a device with both builds. Today the lookup finds the release package and the deep link goes out with no package set, so the receiver is whatever Android resolves. With the option on, a small startDeepLink helper calls setPackage with shareAppDevPackage before starting the intent, so only the development build can receive it. With the option off I deliberately leave the package unset instead of pinning it to shareAppPackage, because pinning would change how the link resolves for hosts already in production. The web page must never carry a package restriction, since a browser has to open it, so it stays on startViewIntent.

The minimum version stays the same for both builds. The option only chooses which package's versionCode is compared, and a development build that is too old should not be let through just because it is a development build. Two things outside this class still have to be checked. The development build probably registers the same deep-link scheme, and if it does not, the restricted intent finds no activity. On Android 11 and later the host manifest may also need to declare the development package before getPackageInfo can see it. The setter's comment should mention that second point, as integrators will probably meet it first.

The one caller I know of, ShareManager, calls setAppInfo with a key and an id, and that call keeps its form and effect. Tests should pin the package passed to getPackageInfo in both modes, that the started deep-link intent has a null package by default and the development package when opted in, and that turning the option off again restores the default. One more case should have the development build missing while opted in, and assert that the web page intent carries no package. The comments on shareAppPackage and startViewIntent also need correcting, since both describe the old single route.

@@ -64,12 +64,21 @@
     private static final String webUrl = "http://share.example/";
 
     /**
-     * The only package whose install and versionCode are checked; if it is missing, the user is
-     * sent to webUrl instead.
+     * The package whose install and versionCode are checked unless useDevApp is set; if the
+     * checked package is missing, the user is sent to webUrl instead.
      */
     private static final String shareAppPackage = "com.sohu.sohuhy";
 
+    /**
+     * Development build of the share app; takes the place of shareAppPackage while useDevApp is
+     * true.
+     */
     private static final String shareAppDevPackage = "com.sohu.sohuhy.dev";
+
+    /**
+     * Set only by setUseDevApp; false means shares go to the release build.
+     */
+    private static boolean useDevApp = false;
 
     // also used as the minimum required versionCode of the share app
     private static final int requestCode = 1008;
@@ -79,6 +88,16 @@
         // Any share made before this call ends in launchShareApp reporting 6 to the callback.
         appKey = key;
         appId = id;
+    }
+
+    /**
+     * Chooses the build of the share app that later shares go to: true for the development build,
+     * false (the default) for the release build. The minimum versionCode is the same for both.
+     * On Android 11 and later the host manifest may have to declare the development package in
+     * its queries element, otherwise the build is treated as not installed.
+     */
+    public static void setUseDevApp(boolean useDev) {
+        useDevApp = useDev;
     }
 
     /**
@@ -252,7 +271,8 @@
         try {
             // getPackageInfo throws NameNotFoundException when the app is absent, and the catch
             // handles that the same way as a null result.
-            PackageInfo info = activity.getPackageManager().getPackageInfo(shareAppPackage, 0);
+            final String sharePackage = useDevApp ? shareAppDevPackage : shareAppPackage;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(sharePackage, 0);
 
             if (info != null) {
                 // For example, an installed versionCode of 1007 against 1008 reports 5 and opens
@@ -265,7 +285,7 @@
 
                     // The scheme already ends in '?', so the query is appended directly to form
                     // the full deep-link URI.
-                    startViewIntent(activity, viewAction, scheme + query);
+                    startDeepLink(activity, scheme + query);
                 }
             } else {
 
@@ -285,8 +305,21 @@
     }
 
     /**
-     * Used for both the deep link and the web fallback; it always starts the intent from the given
-     * activity.
+     * Opens the deep link in the share app. The intent is restricted to the development build only
+     * while useDevApp is true; otherwise Android resolves the receiver.
+     */
+    private static void startDeepLink(Activity activity, String uri) {
+        Intent intent = new Intent(viewAction, Uri.parse(uri));
+        if (useDevApp) {
+            // Keeps the release build from taking the share when both builds are installed.
+            intent.setPackage(shareAppDevPackage);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Used for the web fallback, so no package is set on the intent; it always starts the intent
+     * from the given activity.
      */
     private static void startViewIntent(Activity activity, String action, String uri) {
         activity.startActivity(new Intent(action, Uri.parse(uri)));
